A component's address is one free-form string, but it can carry a port after a colon. Nothing in the component class reads the host or the port apart, and nothing builds the stored value from them. Code that needs only one part has to split the string itself. That breaks on IPv6 addresses, which contain colons of their own.

The component should expose the host and the port of its stored address. It should also accept a host and an optional port and store them as one address. Values already in the table must read the same as before.

The class keeps the network location of a component in a single String field, DIRECCIONIP, mapped to the column T_DIRECCION_IP. The getter and setter pass the text through unchanged. The DAO fills the field straight from the result set with setDIRECCIONIP(rs.getString("T_DIRECCION_IP")). Whatever an administrator typed into the column is exactly what the object holds.

A location is normally more than an address: a service on the component listens on a port. The usual way to keep both in one text column is "host:port". The class treats the value as opaque and offers nothing that understands that shape. Code that needs the host or the port on its own probably splits the string with an indexOf on ':', and each place does it in its own way. That split is wrong for IPv6. A bare IPv6 address already contains several colons, so cutting at the first or the last one yields nonsense. The conventional form for IPv6 with a port puts the address in square brackets, and a naive split does not handle brackets at all.

I want the parsing to live once, next to the field, with one definition of the accepted forms. There are four. A plain name or IPv4 address with no colon is a host without a port. A value with exactly one colon is host, colon, port. A bracketed value is an IPv6 host, optionally followed by a colon and a port. A value with more than one colon and no brackets is an IPv6 host without a port. These rules cover what anyone would reasonably store, and they never invent a port where there is none.

I considered turning DIRECCIONIP into two fields, or adding a port column. Either would change the serialized form of a class that pins its serialVersionUID for compatibility, and it would change the table the DAO reads. Both are off limits. The stored text remains the single source of truth. The new accessors are derived views computed on each call, and no instance state is added. The only new fields are two private static constants for the valid port range, 1 to 65535. Static fields do not take part in serialization, so old serialized components still read back unchanged. equals, hashCode, toString and clone keep working on DIRECCIONIP exactly as now.

A private static helper, separarDireccion, does the splitting. It returns null for a null or blank address. Otherwise it returns a two-element array: the host, and the raw text that follows the host. I keep the leading colon in that second element on purpose. If the remainder does not start with a colon, the value is malformed, as in a bracketed host followed directly by digits, and getPUERTO has to be able to tell that apart from a proper ":port". Had the helper stripped the colon, "[::1]5" would have looked like port 5. For unbracketed values the remainder is simply the substring from the single colon onwards. For a bracketed value without a closing bracket, the whole trimmed string is returned as the host with no remainder, which is the most lenient reading that still gives getHOST something to show.

getHOST returns the first element, so the brackets of a closed bracketed value never leak out to callers. getPUERTO returns null when there is no remainder. It throws NumberFormatException when the remainder does not begin with a colon, when the text after the colon is empty or does not begin with a digit, when Integer.parseInt rejects it, or when the number falls outside 1 to 65535. I chose an exception over a quiet null for malformed ports. Null already means "no port given", and folding "port garbled" into it would send a caller to a default port without any sign that the data is broken. The first-character digit check is there because parseInt accepts a leading '+' or '-'. A '-' would be caught by the range check anyway, but "+80" is not something anyone would intend as a port.

The composing setter, setDIRECCIONIP(String host, Integer puerto), is an overload of the existing one-argument setter. The arities differ, so every current call with a single String, the DAO's included, resolves exactly as before. A null or blank host together with a null port clears the address to null. A missing host with a port is an IllegalArgumentException, because a port alone is not a location. A host with a null port is stored trimmed, as is. With a port, the port is range-checked. A host containing exactly one colon is rejected, since it already looks like host:port and appending another port would produce something unparseable. An unbracketed host with several colons is wrapped in brackets before ":port" is appended. A host that starts with '[' but does not end with ']' is rejected, because it most likely already carries a port.

Take a stored value made of a name followed by ":8080". Today getDIRECCIONIP returns the whole string, and nothing else is available. Afterwards getDIRECCIONIP still returns the same whole string, getHOST returns the name alone, and getPUERTO returns 8080. For a stored name with no colon, getHOST returns the name and getPUERTO returns null.

For IPv6, calling the new setter with "::1" and 8080 stores "[::1]:8080". getHOST then gives back "::1" without brackets and getPUERTO gives 8080, so the setter and the getters round-trip. A stored "::1" with no brackets gives getHOST "::1" and getPUERTO null, because more than one colon without brackets means the colons belong to the address. A stored "name:abc" gives getHOST "name", while getPUERTO throws NumberFormatException because "abc" does not start with a digit.

Trimming deserves a note. The helper trims the stored value before splitting, so surrounding blanks left in the column do not end up inside the host. It does not trim around the colon, so "name : 80" yields the host "name " and a remainder of ": 80". That remainder fails the digit check and throws, which is right for a value nobody should have stored.

The field's Javadoc and the Javadoc of CAMPO_DIRECCIONIP now describe the accepted form, so anyone writing to the column knows what the class will parse. The getter's Javadoc says it returns the full stored value, port included. Otherwise a reader might take getDIRECCIONIP to be the host-only accessor. None of the existing comments about clone, equals, hashCode or toString mention the address format, so they stay true as they are.

Tests should cover each accepted form with and without a port: a plain name, IPv4 with a port, bracketed IPv6 with and without a port, and bare IPv6. They should check null and blank addresses for both getters. getPUERTO needs cases for an empty port after the colon, a non-numeric port, "+80", 0, 65536, and the "[::1]5" shape. For the composing setter, tests should check the round trip for a name and for IPv6, and the three rejected inputs: a port with no host, a host that already has one colon, and an unclosed bracket. A single-argument setDIRECCIONIP with any text must still store it byte for byte.

One further check is that the overload does not disturb reflective bean tools that might look up setDIRECCIONIP by name. Such tools probably take the one-argument setter that matches the getter's type, so they should be unaffected, but I still have to verify that.

@@ -51,7 +51,8 @@
     private TpoPK REFORGANISMO = null;
 
     /**
-     * Direccion IP del componente
+     * Direccion IP del componente. Puede incluir el puerto en la forma host:puerto; las
+     * direcciones IPv6 con puerto se escriben entre corchetes, [host]:puerto
      */
     private String DIRECCIONIP;
 
@@ -98,9 +99,19 @@
     public static final Campo CAMPO_REFORGANISMO = new CampoSimple("TR_COMPONENTES.UORG_X_UORG", TipoCampo.TIPO_NUMBER);
 
      /**
-     * Campo DireccionIP del componente
+     * Campo DireccionIP del componente (host, opcionalmente seguido de ':' y el puerto)
      */
     public static final Campo CAMPO_DIRECCIONIP = new CampoSimple("TR_COMPONENTES.T_DIRECCION_IP", TipoCampo.TIPO_VARCHAR2);
+
+    /**
+     * Puerto minimo admitido en la direccion del componente
+     */
+    private static final int PUERTO_MINIMO = 1;
+
+    /**
+     * Puerto maximo admitido en la direccion del componente
+     */
+    private static final int PUERTO_MAXIMO = 65535;
 
     /**
      * Campo Usuario que accede al componente
@@ -234,8 +245,8 @@
     }
 
     /**
-     * Obtiene la direccion IP
-     * @return Direccion IP
+     * Obtiene la direccion IP completa tal como se almacena, incluido el puerto si lo hay
+     * @return Direccion IP completa
      */
     public String getDIRECCIONIP() {
         return DIRECCIONIP;
@@ -247,6 +258,79 @@
      */
     public void setDIRECCIONIP(String direccionip) {
         DIRECCIONIP = direccionip;
+    }
+
+    /**
+     * Obtiene el host de la direccion del componente, sin el puerto ni los corchetes de IPv6
+     * @return Host del componente o null si no hay direccion
+     */
+    public String getHOST() {
+        String[] partes = separarDireccion(DIRECCIONIP);
+        return (partes != null) ? partes[0] : null;
+    }
+
+    /**
+     * Obtiene el puerto indicado en la direccion del componente
+     * @return Puerto del componente o null si la direccion no lo indica
+     * @throws NumberFormatException si el puerto indicado no es un numero entre 1 y 65535
+     */
+    public Integer getPUERTO() {
+        String[] partes = separarDireccion(DIRECCIONIP);
+        if (partes == null || partes[1] == null) {
+            return null;
+        }
+        if (!partes[1].startsWith(":")) {
+            throw new NumberFormatException("Direccion mal formada: " + DIRECCIONIP);
+        }
+        String texto = partes[1].substring(1);
+        if (texto.length() == 0 || !Character.isDigit(texto.charAt(0))) {
+            throw new NumberFormatException("Puerto no valido: " + texto);
+        }
+        int puerto = Integer.parseInt(texto);
+        if (puerto < PUERTO_MINIMO || puerto > PUERTO_MAXIMO) {
+            throw new NumberFormatException("Puerto fuera de rango: " + puerto);
+        }
+        return Integer.valueOf(puerto);
+    }
+
+    /**
+     * Establece la direccion del componente a partir del host y el puerto
+     * @param host Host o direccion IP del componente, sin puerto
+     * @param puerto Puerto del componente, o null si no se indica
+     * @throws IllegalArgumentException si se indica puerto sin host, el puerto esta fuera de
+     * rango o el host ya incluye un puerto
+     */
+    public void setDIRECCIONIP(String host, Integer puerto) {
+        if (host == null || host.trim().length() == 0) {
+            if (puerto != null) {
+                throw new IllegalArgumentException("No se puede indicar un puerto sin host");
+            }
+            DIRECCIONIP = null;
+            return;
+        }
+        String h = host.trim();
+        if (puerto == null) {
+            DIRECCIONIP = h;
+            return;
+        }
+        int p = puerto.intValue();
+        if (p < PUERTO_MINIMO || p > PUERTO_MAXIMO) {
+            throw new IllegalArgumentException("Puerto fuera de rango: " + p);
+        }
+        if (h.startsWith("[")) {
+            if (!h.endsWith("]")) {
+                throw new IllegalArgumentException("El host ya incluye un puerto: " + h);
+            }
+        } else {
+            int primero = h.indexOf(':');
+            if (primero >= 0) {
+                if (primero == h.lastIndexOf(':')) {
+                    throw new IllegalArgumentException("El host ya incluye un puerto: " + h);
+                }
+                h = "[" + h + "]";
+            }
+        }
+        DIRECCIONIP = h + ":" + p;
     }
 
     /**
@@ -469,6 +553,38 @@
         return ( (REFCOMPONENTE != null) ? REFCOMPONENTE.hashCode() : 0 );
     }
 
+    // Operaciones auxiliares
+
+    /**
+     * Separa una direccion en el host y el texto que le sigue. El segundo elemento conserva el
+     * ':' inicial para que getPUERTO pueda detectar direcciones mal formadas.
+     * @param direccion Direccion a separar
+     * @return Array con el host y el resto (o null si no hay resto), o null si no hay direccion
+     */
+    private static String[] separarDireccion(String direccion) {
+        if (direccion == null) {
+            return null;
+        }
+        String dir = direccion.trim();
+        if (dir.length() == 0) {
+            return null;
+        }
+        if (dir.startsWith("[")) {
+            int cierre = dir.indexOf(']');
+            if (cierre < 0) {
+                return new String[] { dir, null };
+            }
+            String resto = dir.substring(cierre + 1);
+            return new String[] { dir.substring(1, cierre), (resto.length() > 0) ? resto : null };
+        }
+        int primero = dir.indexOf(':');
+        if (primero < 0 || primero != dir.lastIndexOf(':')) {
+            // Sin puerto, o IPv6 sin corchetes: toda la cadena es el host
+            return new String[] { dir, null };
+        }
+        return new String[] { dir.substring(0, primero), dir.substring(primero) };
+    }
+
 
 
 }
